Composing a YAML stream costs more than it needs to at every document boundary. The same event is matched against the document-marker and end-event record types several times over. Each match is a full structural type check, and most of them repeat a question that was already answered. For example, an event that composeStream has just found is not the stream end gets tested for that again. Composing many small documents should not pay for these repeated checks. The results must stay exactly as they are: the same documents, the same empty-document entries, and the same errors.

The document layer does very little work of its own. It reads an event, decides whether that event is a marker or the end of the stream, and hands off to scalar.composeNode. Almost all of its cost therefore lies in those decisions. Each one goes through TypeChecker.checkIsType against a record type, which is a structural check over the value's fields and not a cheap class test. For a stream of many short documents this part runs once per document, so it is the path worth tightening.

At present one event is tested repeatedly. composeStream calls isStreamEnd on every event it reads. Then composeDocument tests the same event against DocumentMarkerEvent to decide whether to step past an explicit marker. If the event is not stepped past, endsDocument tests it against DocumentMarkerEvent again and then calls isStreamEnd a second time. So the first event of a document from composeStream goes through up to four structural checks, and only two distinct questions are being asked.

Take a document written as an explicit marker followed by one scalar and then the stream end. Today composeStream makes one EndEvent check on the marker. composeDocument makes one marker check to see that it is explicit and reads the scalar. endsDocument makes a marker check and an EndEvent check on the scalar. After composeNode, the stream-end event gets a marker check and an EndEvent check. That is six full checks.

I want each question to be asked at most once per event, and the cheap question to be asked before the expensive one.

The first part is to keep the marker result. In the body of the document logic I compute isDocumentMarker once into a local flag and use it for the explicit test. When the event is not replaced, I use the same flag for the end-of-document test. When an explicit marker is stepped past, the new event gets its own single marker check.

The second part is to avoid re-asking whether the event is the stream end when the caller already knows it is not. composeDocument is called from outside with a possibly null eventParam, and its signature and meaning must stay. So I keep it as a thin front. It reads the event when none is given, returns an error value as before, and passes the event on to a private composeDocumentFrom with a notStreamEnd flag set to false. composeStream calls composeDocumentFrom directly with true, because it has just checked. Once an explicit marker is stepped past, the event is new, so I reset the flag to false before the end test.

I considered making composeDocument check only whether eventParam was non-null and trust that as proof of "not the stream end". I rejected it. An outside caller may well pass a stream-end event, and today that yields null. A separate private entry keeps that case exactly as it is.

The third part is isStreamEnd itself. Only an event whose endType field equals STREAM can pass, and reading one field of a map and comparing it to a BString costs far less than a structural match. So the function now returns false for anything that is not a BMap. This matches the current outcome, because checkIsType against EndEvent is false for such a value. It then compares endType to STREAM and only then runs the EndEvent check. The condition is the same conjunction in a different order. The get now also runs on events that are not end events, and on a map it returns null for a missing key, which never equals STREAM. Scalar, collection and marker events probably carry no endType at all, so for them the expensive check disappears entirely. endsDocument now simply combines the marker helper with isStreamEnd, and it still serves the check after the root node. The file's header comment mentions composeDocument as composeStream's callee, so I reword it to stay true.

With all of this, the marker-scalar-stream-end example needs four full checks instead of six. There is one marker check each on the marker, the scalar and the stream-end event, plus one EndEvent check on the stream-end event, which is the only event whose endType is STREAM. Take an outside call to composeDocument with a stream-end event as eventParam. Before, endsDocument found no marker and then matched EndEvent, returning null. Now the marker flag is false, notStreamEnd is false, and isStreamEnd compares endType, matches the type and returns true, so the result is still null. A non-explicit marker passed in still produces null through the cached flag. The terminated-doc field is still cleared at both ends of the document, and the "There can only be one root event to a document" error is raised under the same condition.

A test should pin these equivalences down. It should cover:
- An empty stream, which gives an empty array.
- A stream-end event passed straight to composeDocument, which gives null.
- A bare non-explicit marker, which gives an empty-document entry.
- An explicit marker followed by a stream end, which gives null.
- Two roots in one document, which gives the same error as before.

It should also cover a multi-document stream, to confirm the order of entries is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes a stream of documents. composeStream reads each event and stops at the stream end; any
- * other event is passed to composeDocument as that document's first event. composeDocument steps
+ * other event is passed on as that document's first event, already known not to end the stream,
+ * so that check is not made twice. composeDocument steps
  * past an explicit document marker, composes one root node through scalar.composeNode, and then
  * requires the next event to end the document. Both ends of a document clear the state's
  * terminated-doc field that collection.endOf may set. Errors come back as values at every step and
@@ -49,20 +50,38 @@
         if (event instanceof BError) {
             return event;
         }
+        // Nothing is known about this event beyond its not being an error, so the stream end is
+        // still checked for.
+        return composeDocumentFrom(strand, state, event, false);
+    }
+
+    /**
+     * One document's root node (null when empty), from its first event. When notStreamEnd is true
+     * the caller has already found that the event is not the stream's end, and that check is not
+     * made again.
+     */
+    private static Object composeDocumentFrom(Strand strand, BObject state, Object event,
+                                              boolean notStreamEnd) {
         // Clears any marker left by a block collection of an earlier document before this one is
         // composed.
         state.set(TerminatedDocEventKey.value, null);
+        // The event is matched against the marker type once; the result serves both the explicit
+        // check and the end check below.
+        boolean marker = isDocumentMarker(event);
         // Only an explicit marker is stepped past to reach the content. A marker that is not
-        // explicit falls through to endsDocument, and the document is empty.
-        if (TypeChecker.checkIsType(event, DocumentMarkerEvent.get()) && (Boolean) ((BMap<?, ?>) event).get(EXPLICIT)) {
+        // explicit ends the document at once, and the document is empty.
+        if (marker && (Boolean) ((BMap<?, ?>) event).get(EXPLICIT)) {
             event = utils.checkEvent(strand, state, DefaultState.value, BareDocumentState.value);
             if (event instanceof BError) {
                 return event;
             }
+            // A fresh event, about which nothing is known yet.
+            marker = isDocumentMarker(event);
+            notStreamEnd = false;
         }
         // Example: a marker or stream end straight away gives null, which composeStream still
         // appends as an empty-document entry.
-        if (endsDocument(event)) {
+        if (marker || (!notStreamEnd && isStreamEnd(event))) {
             return null;
         }
         // A single node; a collection root takes in all of its own events before this returns.
@@ -108,7 +127,8 @@
             if (isStreamEnd(event)) {
                 return documents;
             }
-            Object document = composeDocument(strand, state, event);
+            // The event was just found not to be the stream end, so that is not checked again.
+            Object document = composeDocumentFrom(strand, state, event, true);
             if (document instanceof BError) {
                 return document;
             }
@@ -121,7 +141,14 @@
      */
     private static boolean endsDocument(Object event) {
         // A marker of either kind, explicit or not, ends the current document.
-        return TypeChecker.checkIsType(event, DocumentMarkerEvent.get()) || isStreamEnd(event);
+        return isDocumentMarker(event) || isStreamEnd(event);
+    }
+
+    /**
+     * Whether the event is a document marker, explicit or not.
+     */
+    private static boolean isDocumentMarker(Object event) {
+        return TypeChecker.checkIsType(event, DocumentMarkerEvent.get());
     }
 
     /**
@@ -129,6 +156,11 @@
      */
     private static boolean isStreamEnd(Object event) {
         // Only an end event whose endType is STREAM qualifies; other end events are not matched.
-        return TypeChecker.checkIsType(event, EndEvent.get()) && STREAM.equals(((BMap<?, ?>) event).get(END_TYPE));
+        // The endType field is compared first, since that is cheap; the full match against the end
+        // event type is made only for an event whose endType is STREAM.
+        if (!(event instanceof BMap)) {
+            return false;
+        }
+        return STREAM.equals(((BMap<?, ?>) event).get(END_TYPE)) && TypeChecker.checkIsType(event, EndEvent.get());
     }
 }
